The landscape phone home screen only ever shows the first temperature reading, so a battery pack with several sensors can hide a hot spot. Let users tap the temperature tile to step through all readings, and number the title when there is more than one.

The temperature tile passes `data.temperature[0]` as its value and has no click handler, so any further entry in `data.temperature` never reaches this tile. The entries are probably one per sensor, which should be checked against the code that fills them. With readings of 24 and 41 degrees, the tile shows 24 under the plain temperature title, and nothing hints that the second value exists.

I want to keep a sensor index in the composable and advance it on tap. Showing all readings at once would need either more tiles in a row that already divides its width by weight, or a longer value string in a narrow tile. A new callback parameter would make every caller handle a choice that only affects this tile. A remembered index is enough, and it matches how the measured size is already kept. The file header says that size is the only state, so that sentence has to change too.

With the same two readings, the tile starts with 24 and the number 1 after the title. One tap gives 41 and the number 2, and the next tap wraps back to 24. With a single reading of 24, the value and the title stay as they are today, and the click is disabled because there is nothing to step to. The number is needed because two similar readings would otherwise look identical after a tap.

The snapshot can change between recompositions, so the stored index may exceed the size of a shorter collection. If the index is 2 and only two readings arrive, I show the first one, and the next tap moves on from there. An empty collection still fails on index 0, exactly as it does now. The choice is not saved across activity recreation, which seems acceptable for a quick look. A UI test should pin down the wrap-around, the unnumbered title for one reading, and the fallback when the collection shrinks.

@@ -3,8 +3,9 @@
  * AverageBatteriesValues snapshot. The top row holds voltage, current-or-power and temperature
  * tiles above three capacity tiles, with the overall charge widget beside them sized to the left
  * column's measured height. The bottom row pairs the status list with four cell voltages. The only
- * state kept here is that measured size. Taps on the current and capacity tiles and on statuses go
- * to the caller's callbacks, and a long press on the charge widget calls toggleLogs.
+ * state kept here is that measured size and the chosen temperature reading, which a tap on the
+ * temperature tile advances. Taps on the current and capacity tiles and on statuses go to the
+ * caller's callbacks, and a long press on the charge widget calls toggleLogs.
  */
 package com.zenriren.feature.home.screen.landscape
 
@@ -140,13 +141,22 @@
                         isTip = showTips
                     )
 
+                    // With several readings, each tap moves to the next one and wraps around. An
+                    // index past the end of a shorter snapshot falls back to the first reading.
+                    var temperatureIndex by remember { mutableStateOf(0) }
+                    val sensorCount = data.temperature.size
+                    val shownSensor = if (temperatureIndex < sensorCount) temperatureIndex else 0
+                    val temperatureTitle = stringResource(id = R.string.details_temperature)
                     BatteryCharacteristicWidget(
-                        title = stringResource(id = R.string.details_temperature),
-                        value = data.temperature[0],
+                        title = if (sensorCount > 1) "$temperatureTitle ${shownSensor + 1}" else temperatureTitle,
+                        value = data.temperature[shownSensor],
                         iconPainter = painterResource(R.drawable.ic_termometer),
                         modifier = Modifier
                             .weight(1f)
                             .then(backgroundModifier)
+                            .clickable(enabled = sensorCount > 1) {
+                                temperatureIndex = (shownSensor + 1) % sensorCount
+                            }
                     )
 
                     // A fixed 32dp trailing gap, repeated in the capacity row, keeps both rows the
